getPlugin on a plug-in class loader is not safe to call from several threads at once, though plug-ins are commonly looked up concurrently. The cached plug-in field is a plain field that is read twice without any synchronisation. A thread can therefore get null back even though the plug-in was already activated, or see a plug-in reference before the writes that built it are visible. Any thread that calls getPlugin, first or later, should always get the fully activated plug-in. A failed activation should still be retried on the next call, as it is today.

Today getPlugin checks whether the plugin field is null, calls pluginManager.activatePlugin(pluginDescriptor) if it is, stores the result in the field, and then reads the field a second time to return it. The field is an ordinary, non-volatile instance field, and there is no lock anywhere on this path. The comment above the check admits that first calls may race. It argues that this does no harm because activatePlugin hands back the instance already held in the manager's plugins map, so every racer stores the same object.

That argument only covers which object ends up in the field. It does not cover what other threads are allowed to observe. Under the Java memory model, a plain field written by one thread and read by another without a happens-before edge is a data race. The reading thread may see the new reference or the old null, and the choice can differ between two reads in the same method.

The double read is the sharpest symptom. A reader first sees a non-null value in the if condition and skips activation. The return statement then reads the field again, and the model allows that second read to yield null, because the two reads are not ordered against the other thread's write. So getPlugin can return null for a plug-in that has been activated. Nothing in the method signature or the surrounding comment suggests callers should expect that.

The second symptom is unsafe publication of the plug-in itself. Thread A activates the plug-in and writes the reference. Thread B reads that reference through the plain field. B has no happens-before edge with the code that constructed and initialised the plug-in inside activatePlugin. It can see the reference while still seeing default values in the plug-in's own fields. The manager probably guards its plugins map, but that only helps threads that go through the map, not ones that pick the reference up here.

I fix both symptoms by making the field volatile and reading it exactly once into a local. A volatile write followed by a volatile read of the same value creates the happens-before edge. Everything thread A did before storing the reference, including building the plug-in, is then visible to any thread that reads it back. Returning the local rather than re-reading the field removes the null-after-non-null case entirely. When the local is null, the method activates, writes the result to the field, and returns the same local it just assigned.

I considered full double-checked locking with a synchronized block around the activation. That would guarantee activatePlugin runs only once per loader. It would also mean holding this loader's lock while calling into the manager. The manager very likely takes its own lock during activation, and a plug-in being activated may well ask another loader for its plug-in. One thread holding loader X's lock and waiting on the manager, while another holds the manager and waits on X, is a deadlock that does not exist today.

The existing comment already relies on activatePlugin being idempotent for a descriptor. Given that, an occasional duplicate call during the very first race costs little. I keep the lock-free shape and only fix visibility, and I rewrite the comment to say what actually guarantees correctness. I also ruled out an AtomicReference with compareAndSet. It would need a new import, and it buys nothing over a volatile field here, because every racer writes the same object anyway.

The other three fields refer to the manager, the descriptor and the dependency class loader. They are never meant to change after construction. As plain fields, a loader instance that reaches another thread through a racy path could in principle expose null in any of them. Declaring them final gives them the final-field freeze guarantee. It also lets the compiler confirm that nothing reassigns them. This is part of the same goal of making a loader safe to share between threads, and it changes no behaviour for the manager, which constructs the loader with `new PluginClassLoaderImpl(this, pluginDescriptor, dependencyClassLoader)`.

Failure handling stays as the comment describes. If activatePlugin throws, the exception propagates before the volatile write. The field stays null, and the next call tries again, which the manager refuses if it has marked the plug-in bad. Reentrancy is also unchanged. If a plug-in's initialisation calls getPlugin on its own loader, the field is still null at that moment. The call goes back into activatePlugin exactly as it does now, and no lock of mine can make that worse.

Consider an example with three threads and a plug-in P1. Thread A finds the field null, activates, receives P1 and writes it. Thread B, racing, also finds null, calls activatePlugin, receives the same P1 from the manager's map and writes it again. Thread C arrives just after A's write. Under the current lines, C can see P1 in the condition and then null in the return, so it returns null. It can also return P1 while seeing P1's internal state as unset. Under the new lines, C's single volatile read yields either null, leading it to activate and return P1, or P1 itself. In the second case everything A wrote before publishing is guaranteed visible. C returns P1 in both cases.

A test should call getPlugin from many threads released together through a latch against a manager whose activation is slowed down. It should assert that no call returns null and that all callers receive the same instance. A second test should make the first activation throw. It should check that the exception reaches the caller, that the following call invokes the manager again, and that it returns the activated plug-in.

@@ -17,10 +17,12 @@
 
 final class PluginClassLoaderImpl implements PluginClassLoader {
 
-	private AbstractPluginManager pluginManager;
-	private PluginDescriptor pluginDescriptor;
-	private DependencyClassLoader dependencyClassLoader;
-	private Plugin plugin;
+	private final AbstractPluginManager pluginManager;
+	private final PluginDescriptor pluginDescriptor;
+	private final DependencyClassLoader dependencyClassLoader;
+	// Volatile so that a plug-in activated by one thread is published safely to every other
+	// thread that calls getPlugin.
+	private volatile Plugin plugin;
 	
 	PluginClassLoaderImpl(AbstractPluginManager pluginManager, PluginDescriptor pluginDescriptor,
 			DependencyClassLoader dependencyClassLoader) { 
@@ -34,15 +36,19 @@
 	
     @Override
     public Plugin getPlugin() {
-        // Once an instance exists, activatePlugin returns the one already held in the manager's
-        // plugins map, so racing first calls end with the same object; if activation throws, the
-        // field stays null and the next call tries again, which is refused if the plug-in was
-        // marked bad.
-        if (plugin == null) {
-            plugin = pluginManager.activatePlugin(pluginDescriptor);
+        // The field is read once into a local so a caller never sees null after a non-null check,
+        // and the volatile write makes the fully activated plug-in visible to other threads. No
+        // lock is held while calling into the manager: once an instance exists, activatePlugin
+        // returns the one already held in the manager's plugins map, so racing first calls end
+        // with the same object. If activation throws, the field stays null and the next call
+        // tries again, which is refused if the plug-in was marked bad.
+        Plugin result = plugin;
+        if (result == null) {
+            result = pluginManager.activatePlugin(pluginDescriptor);
+            plugin = result;
         }
 
-        return plugin;
+        return result;
     }
 	
 	@Override
